The avatar test in MineTest only ever picks the avatar at position 1, and it picks once. The other three avatars are never chosen. Nothing checks what happens when a user who already has an avatar picks a different one. A launcher entry left enabled from the earlier pick would put two icons on the home screen, and no test would notice. Please cover all four avatars, picked one after another in the same session. Each pick should leave exactly one launcher entry enabled, and the picker should mark that avatar when it is reopened. Keep every existing check.

The present avatar test opens the AvatarDialog from position 0 of the operation grid, taps position 1 in its recycler and presses tvConfirm. It then checks that the dialog is gone, that DyActivity is the enabled launcher entry, that MainActivity, RdActivity and EmActivity are disabled, and that the reopened dialog marks only position 1. That is a careful check, but it covers one pick from one starting point. Positions 0, 2 and 3 are read for their isSelected state and are never tapped.

The gap matters because switching launcher entries is a change between two states. A pick has to enable its own entry and also switch off whichever entry was enabled before. On the first pick the previous entry is presumably MainActivity, so the present test only shows that this one handover works. The handovers from one alternative entry to another, and back to the avatar at position 0, are untested. A mistake there means two icons or none on the user's home screen.

Suppose the code behind position 2 enables its own entry but forgets to disable DyActivity. The present test stays green, because it stops after position 1 and never reaches that code. With a walk that picks 1 and then 2, two of the four entries are enabled after the second pick. The call to single with the enabled predicate then throws an IllegalArgumentException, and the test fails at that pick. If no entry were enabled, single would also fail, with a NoSuchElementException.

The marks work in a similar way. After picking position 2, the expected list is false, false, true, false, built by comparing each index with the picked position. A dialog that kept showing the first pick would give false, true, false, false and fail the comparison. The present assertion only knows the second of those lists as a literal, so it cannot tell a dialog that follows the stored pick from one that always marks position 1.

I add a separate test and do not turn the existing one into a loop. The existing test pins the exact stored name and the exact entry for position 1, and those literals are worth keeping. For the other positions, I do not want to assert a pairing of position and entry name that I have only guessed. So the new test collects the enabled entry after each pick and finally compares that set with all four names. Two avatars that share an entry would leave the set one name short, so the test still proves that each avatar has its own entry.

The order of the picks is 1, 2, 3, 0. Position 0 is probably the default avatar, so starting with it could pass without anything having been switched. Placed last, it has to take over from the pick at position 3. I also count the entries in COMPONENT_ENABLED_STATE_DISABLED and expect 3 after each pick. An entry reset to the default state is not reported as ENABLED, yet it could still be active through the manifest, so the predicate inside single is not enough alone. One thing still has to be checked against the picker: that position 0 sets its entry to ENABLED explicitly and does not restore the default state.

Both tests need the same steps, so I move them into private helpers: opening the dialog, confirming a position, reading the four marks, and reading an entry's state. The assertion that the dialog has closed goes into the confirming helper, so it now guards every pick and the existing test loses nothing. The mark reader keeps the idle call before it looks up view holders, because the recycler needs its layout pass before the lookup with !! can succeed.

Inside the loop, the dialog that is opened to read the marks is also the one used for the next pick. This avoids dismissing and reopening it between steps, and it follows what a user does: see the current avatar marked, then choose another. The last dialog stays open at the end of the test, just as the existing test already leaves its reopened dialog. The checks for position 1 keep their expected values, and only test code changes.

@@ -71,6 +71,28 @@
      */
     private fun started(): String? = shadowOf(main).nextStartedActivity?.component?.className
 
+    private fun openAvatarDialog(mine: MineFragment): AvatarDialog {
+        tap(mine.binding.operationRecycler, 0)
+        return popup<AvatarDialog>()!!
+    }
+
+    private fun confirmAvatar(dialog: AvatarDialog, position: Int) {
+        tap(dialog.popupImplView.findViewById(R.id.recycler), position)
+        dialog.popupImplView.findViewById<View>(R.id.tvConfirm).performClick()
+        assertNull(popup<AvatarDialog>())
+    }
+
+    /** Reads the selected state of all four avatars, in list order. */
+    private fun avatarMarks(dialog: AvatarDialog): List<Boolean> {
+        val list = dialog.popupImplView.findViewById<RecyclerView>(R.id.recycler)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.chImage).isSelected }
+    }
+
+    /** The enabled setting of the launcher entry with this simple class name. */
+    private fun state(name: String) =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.gardania.browser.main.$name"))
+
     @Test
     fun mineTabShowsTheGuestAndItsLoginTextOpensLogin() {
         val mine = mineTab()
@@ -124,30 +146,37 @@
     @Test
     fun avatarPickIsStoredSwitchesTheLauncherEntryAndShowsAsSelected() {
         val mine = mineTab()
-        tap(mine.binding.operationRecycler, 0)
-        val dialog = popup<AvatarDialog>()!!
         // Picks the avatar at position 1; confirming closes the dialog.
-        tap(dialog.popupImplView.findViewById(R.id.recycler), 1)
-        dialog.popupImplView.findViewById<View>(R.id.tvConfirm).performClick()
-        assertNull(popup<AvatarDialog>())
+        confirmAvatar(openAvatarDialog(mine), 1)
         // The pick is stored by name, not by position.
         assertEquals("douyin", MmkvUserManager.getAvatarPosition())
-        fun state(name: String) =
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.gardania.browser.main.$name"))
         // Only the chosen launcher entry is enabled; MainActivity and the other two entries are
         // disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("DyActivity"))
         for (other in listOf("MainActivity", "RdActivity", "EmActivity")) {
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(other))
         }
-        // Opened again, the dialog marks the stored avatar.
-        tap(mine.binding.operationRecycler, 0)
-        val list = popup<AvatarDialog>()!!.popupImplView.findViewById<RecyclerView>(R.id.recycler)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads the selected state of all four items; only the stored one, at position 1, is
-        // marked.
-        val marks = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.chImage).isSelected }
-        assertEquals(listOf(false, true, false, false), marks)
+        // Opened again, the dialog marks only the stored avatar, at position 1.
+        assertEquals(listOf(false, true, false, false), avatarMarks(openAvatarDialog(mine)))
+    }
+
+    @Test
+    fun eachAvatarPickMovesTheLauncherEntryAndTheMark() {
+        val mine = mineTab()
+        val entries = listOf("MainActivity", "DyActivity", "RdActivity", "EmActivity")
+        val enabled = mutableSetOf<String>()
+        var dialog = openAvatarDialog(mine)
+        // Position 0 comes last, so it too has to take over from another pick.
+        for (position in listOf(1, 2, 3, 0)) {
+            confirmAvatar(dialog, position)
+            // single() fails when the previous entry stays enabled, and when none is enabled.
+            enabled += entries.single { state(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+            assertEquals(3, entries.count { state(it) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED })
+            dialog = openAvatarDialog(mine)
+            assertEquals(List(4) { it == position }, avatarMarks(dialog))
+        }
+        // Four picks enabled four different entries, so no two avatars share one.
+        assertEquals(entries.toSet(), enabled)
     }
 
     @Test
